The rule for storing an optional integer in a booking item's parcel, a marker and then the value if there is one, is currently spelled out again for every such field, once on the writing side and once on the reading side. A slip in any one copy shifts every later read and silently corrupts the item. The rule should be stated in one place for each direction, side by side, so that the branch, city and gender ids all follow it and another optional id can be added safely. The parcel contents, their order and all results must stay exactly as they are.

A parcel has no field names. It is a flat sequence, and the reader gets back whatever comes next, so `writeToParcel` and the secondary constructor only agree because both sides were written to the same plan. An `Int` cannot be null inside a parcel, so the present code puts a presence flag before each optional integer: 0 means null and nothing follows, 1 means that one value follows. The scheme itself is sound. What bothers me is how many times it is written out.

On the writing side the same branch appears for `service_provider_branch_id`, `city_id` and `gender_id`. Each copy needs its own local, `branchId`, `cityId` or `genderId`, a null check, and three `writeInt` calls spread over two arms. On the reading side, the expression that reads a flag and then perhaps a value appears three times in the constructor. That makes six statements of one rule, and nothing but care keeps them in agreement.

The cost shows when one copy goes wrong. Suppose somebody adds an optional id and forgets the line that writes the 1. For an id of 7 the parcel then holds just 7, the reader takes 7 as a non-zero flag, and it consumes the next entry as the value. Everything after that is off by one. The compiler accepts this without complaint, because every call involved is a valid `writeInt` or `readInt`.

I want one function that writes an optional integer and one that reads it, placed next to each other. `writeFlaggedInt` takes an `Int?` and emits the flag and, if needed, the value. `readFlaggedInt` reads the flag and returns either null or the following integer. The flag values become `INT_ABSENT` and `INT_PRESENT`, so the writer and the reader refer to the same absent marker and no longer each carry a bare 0. With the pair together, a mismatch is visible in a few adjacent lines.

Several other routes come to mind. A sentinel such as -1 would remove the flag, but it would make one legitimate integer mean null and would alter the parcel layout. `writeValue` with a matching `readValue` handles null by itself, yet it also writes a different layout and returns an untyped result that needs a cast. Generated parcelling would probably need a build plugin, and it would take the order and encoding out of this code. None of these is worth a format change when the aim is only to state the existing format once.

I make the helpers private extensions on `Parcel` at file level. They depend on nothing in `Item` except the convention, and the secondary constructor has to call the reader while it is still computing the arguments for `this(...)`, when no instance exists yet. An instance method could not be used there. Members of the `CREATOR` companion would work, but that object is what the platform looks up to rebuild items, and I prefer to leave it with that job alone. Being private, the helpers add nothing to what other code can call.

Take a branch id of 7. Today the writer emits `session_id`, then 1, then 7, and then `booked_for_date`. The constructor reads the session id, sees a flag that is not 0, reads 7, and goes on to the date string. With the helpers, `writeFlaggedInt(7)` emits 1 and 7, and `readFlaggedInt` sees 1, which is not `INT_ABSENT`, and returns 7. The two sequences are identical, so a parcel written by the old code can be read by the new code and the other way round.

The one-pass data source builds an item with a null city and passes a gender as the last argument. For a gender of 2 the tail of the parcel today is 0, 1, 2 after `package_id`: one 0 for the missing city, then the flag and value for the gender. The new calls write the same three integers, and reading them back gives null and then 2. An id of 0 deserves a look as well. It is written as 1, 0, so it comes back as 0 and is not confused with null, which is a lone 0.

I keep the reader's test as a comparison with the absent marker and do not demand exactly 1. Today any flag other than 0 leads to a second read, and a stricter check would introduce a new failure path that nobody asked for. Evaluation order matters too. Kotlin evaluates the constructor arguments from left to right, so replacing each conditional expression with a call leaves the sequence of reads as it was.

The opening comment says that each nullable `Int` is written with a presence flag first. That stays true, but it should now point to the two functions that carry the rule, so that whoever adds a field uses them. The comment above the secondary constructor needs the same treatment. The comment that follows the branch id and explains why the reader's `!!` succeeds is still correct and needs no change.

A test should write an item to a parcel, reset the position to the start, rebuild it through `CREATOR`, and compare the two for equality. The useful cases are all three ids null, all three set, a null city with a gender present, and an id of 0. One further test should read the raw integers for the city and gender and expect 0, 1, 2 for null and 2, because a round trip alone would still pass if both directions changed their layout together. These need a real or simulated Android `Parcel`, so where they belong still has to be checked.

@@ -2,7 +2,9 @@
  * Describes one booking line item that Gson maps to and from its snake_case JSON keys and that can
  * be passed between Android components as a Parcelable. writeToParcel and the secondary
  * constructor must handle the same fields in the same order. Each nullable Int is written with a
- * presence flag first. The CREATOR companion rebuilds an Item from such a parcel.
+ * presence flag first, and always goes through writeFlaggedInt and readFlaggedInt at the end of
+ * this file, so that both directions share one rule. The CREATOR companion rebuilds an Item from
+ * such a parcel.
  */
 package com.brilatro.otherFeatures.booking.model
 
@@ -30,17 +32,18 @@
     @SerializedName(value = "gender_id")
     val gender_id: Int? = null,
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag (0 = null, 1 = value follows).
+    // Nullable ints are stored behind a presence flag, so they are read with readFlaggedInt and
+    // never with a plain readInt.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlaggedInt(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlaggedInt(),
+        parcel.readFlaggedInt(),
     ) {
     }
 
@@ -51,13 +54,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(session_id)
-        val branchId = service_provider_branch_id
-        if (branchId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(branchId)
-        }
+        parcel.writeFlaggedInt(service_provider_branch_id)
         // booked_for_date is non-null, so the reader's !! succeeds on parcels written here.
         parcel.writeString(booked_for_date)
         parcel.writeInt(quantity)
@@ -66,20 +63,8 @@
         parcel.writeString(promo_code)
         parcel.writeString(duration_id)
         parcel.writeString(package_id)
-        val cityId = city_id
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
-        val genderId = gender_id
-        if (genderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(genderId)
-        }
+        parcel.writeFlaggedInt(city_id)
+        parcel.writeFlaggedInt(gender_id)
     }
 
     override fun describeContents(): Int {
@@ -102,3 +87,30 @@
         }
     }
 }
+
+// Flag written for a null Int; no value follows it.
+private const val INT_ABSENT = 0
+
+// Flag written ahead of a non-null Int; exactly one value follows it.
+private const val INT_PRESENT = 1
+
+/**
+ * Writes a nullable Int as INT_ABSENT alone, or as INT_PRESENT followed by the value. An id of 0
+ * is written as 1, 0 and so stays distinct from null.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back one Int written by writeFlaggedInt. It consumes one entry for null and two entries
+ * otherwise, which leaves the parcel at the start of the next field.
+ */
+private fun Parcel.readFlaggedInt(): Int? {
+    return if (readInt() == INT_ABSENT) null else readInt()
+}
